When more than one supported fingerprint scanner is plugged in, the model reported as connected depends on whatever order the USB service happens to list devices in, so the chosen RD service app can change from one scan to the next. The Mantra boot-mode vendor id belongs to a common USB controller vendor and can match a device that is not a scanner at all, yet it can still win over a real scanner. Callers also have no way to learn every scanner that is attached. Detection should report all attached scanners in a stable order, and it should prefer scanners identified by their own vendor id.

Today getConnectedDeviceModel walks usbManager.getDeviceList().values() and returns the model of the first device whose vendor id matches one of the switch cases. The comment above the loop already says the trouble plainly: the device list is a HashMap, so with two known scanners attached, which one comes back depends on map order. That order is tied to the device name keys and their hashing, not to anything meaningful about the scanners. So the same pair of devices can produce different answers depending on the bus paths they were given.

The second weakness sits in the constants. VENDOR_MANTRA_BOOT is 0x04B4, and its comment says Mantra reports as Cypress until its firmware loads. That id is shared by many unrelated devices, so it is the weakest evidence in the table. It still sits in the same switch as the real scanner ids and can be returned ahead of them. Take a Cypress-based device at 0x04B4 plugged in next to a Startek at 0x0BCA. The present loop returns Mantra or Startek depending on iteration order. If it returns Mantra, the app then targets the Mantra RD service for a scanner that is not there.

What I want is a fixed priority among vendor ids, together with a way to see every attached model. I'll add a public getConnectedDeviceModels(Context) that returns a List of DeviceModel. The list holds each model at most once, in an order set by a private VENDOR_PRIORITY array. That array lists Morpho, Secugen, Startek, Mantra and Precision in their existing order, and puts VENDOR_MANTRA_BOOT last. The new method first collects the set of attached vendor ids into a HashSet. It then walks VENDOR_PRIORITY and appends the model for each id that is present, unless that model is already in the list. Walking the fixed array rather than the map is what removes the dependence on HashMap order. getConnectedDeviceModel then becomes a thin wrapper that returns the first entry, or Unknown when the list is empty. Its signature and return type stay the same, so the activities that call it and feed the result into getPackageName and getDeviceType need no change.

Another option would be to keep the single loop and just sort the device values first, for example by vendor id. Sorting by raw id would put the boot id 0x04B4 ahead of Startek's 0x0BCA and Precision's 0x147E, which is exactly the wrong preference. An explicit priority array says what is intended. It also keeps the "boot id last" rule in one visible place with a comment explaining it. To keep the id-to-model mapping in one spot too, I'll move the switch into a private modelForVendor(int) helper that returns Unknown for unrecognised ids. Both Mantra ids still map to DeviceModel.Mantra there.

Deduplication matters because both Mantra ids can be present at once, for instance during a firmware load or with two Mantra units, one enumerated and one not. Without the contains check the list would hold Mantra twice. With it, Mantra appears once, at the position of VENDOR_MANTRA, which comes before any other scanner later in the array. Two devices with the same vendor id collapse into one set entry, so they also give a single model. The model list stays at most five long, so the linear contains call costs nothing.

The null UsbManager path keeps its meaning. getConnectedDeviceModels returns an empty list when the service is missing, and getConnectedDeviceModel turns that into DeviceModel.Unknown, as it does now. Devices with other vendor ids are still ignored, because they never match an entry in VENDOR_PRIORITY. Nothing is cached, so the class header's note that each call rescans stays true. I do need to rewrite the header's second sentence so it names the new method and the fixed order.

Two concrete cases show the difference. With a Morpho (0x079B) and a Secugen (0x1162) attached, the present code returns whichever comes first in the map, so either Morpho or Secugen. The new code always returns Morpho, and getConnectedDeviceModels gives [Morpho, Secugen]. With the Cypress device at 0x04B4 and the Startek at 0x0BCA, the present code can return Mantra. The new code returns Startek, and the list is [Startek, Mantra]. With a single supported scanner the result is the same model as before, which is the common case for the capture activities.

The change needs java.util imports for ArrayList, HashSet, List and Set. The javadoc on getConnectedDeviceModel also has to stop promising "the first attached USB device" and describe the priority instead.

A test would mock UsbManager to return a HashMap with chosen vendor ids and check several things. The Morpho-and-Secugen pair should always give Morpho, whatever the key names. A boot id next to any real scanner should rank after it. Both Mantra ids together should give a single Mantra entry. An empty device list, or a null service, should give an empty list and Unknown.

@@ -1,14 +1,20 @@
 /*
  * Identifies an attached fingerprint scanner and the RD service app that drives it.
- * getConnectedDeviceModel maps USB vendor ids to a DeviceModel, getPackageName turns that model
- * into an app id, and getDeviceType gives its modality. Nothing is cached, so each call rescans
- * the attached devices.
+ * getConnectedDeviceModels maps USB vendor ids to the attached DeviceModels in a fixed order,
+ * getConnectedDeviceModel picks the first of them, getPackageName turns a model into an app id,
+ * and getDeviceType gives its modality. Nothing is cached, so each call rescans the attached
+ * devices.
  */
 package com.torletec.rdlibrary.utils;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceUtils {
 
@@ -19,6 +25,13 @@
     private static final int VENDOR_MANTRA = 0x2C0F;
     private static final int VENDOR_MANTRA_BOOT = 0x04B4;
     private static final int VENDOR_PRECISION = 0x147E;
+
+    // Vendor ids in the order their models are reported. The Mantra boot id comes last because it
+    // belongs to a common USB controller vendor and may match a device that is not a scanner.
+    private static final int[] VENDOR_PRIORITY = {
+            VENDOR_MORPHO, VENDOR_SECUGEN, VENDOR_STARTEK, VENDOR_MANTRA, VENDOR_PRECISION,
+            VENDOR_MANTRA_BOOT
+    };
 
     /**
      * The RD service app id of the model, or "unknown" when there is none.
@@ -43,32 +56,37 @@
     }
 
     /**
-     * The model of the first attached USB device with a known vendor id, or Unknown.
+     * The first model reported by getConnectedDeviceModels, or Unknown when none is attached.
      */
     public static DeviceModel getConnectedDeviceModel(Context context) {
+        List<DeviceModel> models = getConnectedDeviceModels(context);
+        return models.isEmpty() ? DeviceModel.Unknown : models.get(0);
+    }
+
+    /**
+     * Every supported model attached over USB, each listed once, in VENDOR_PRIORITY order. The
+     * order does not depend on how the USB service lists the devices.
+     */
+    public static List<DeviceModel> getConnectedDeviceModels(Context context) {
+        List<DeviceModel> models = new ArrayList<>();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Without a USB service, the scan is skipped.
         if (usbManager == null) {
-            return DeviceModel.Unknown;
+            return models;
         }
-        // getDeviceList returns a HashMap, so when two known scanners are attached, the one
-        // returned depends on map order. Devices with other vendor ids are passed over.
+        // getDeviceList returns a HashMap, so only the set of vendor ids is taken from it.
+        Set<Integer> vendorIds = new HashSet<>();
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            switch (device.getVendorId()) {
-                case VENDOR_MORPHO:
-                    return DeviceModel.Morpho;
-                case VENDOR_SECUGEN:
-                    return DeviceModel.Secugen;
-                case VENDOR_STARTEK:
-                    return DeviceModel.Startek;
-                case VENDOR_MANTRA:
-                case VENDOR_MANTRA_BOOT:
-                    return DeviceModel.Mantra;
-                case VENDOR_PRECISION:
-                    return DeviceModel.Precision_PB510;
+            vendorIds.add(device.getVendorId());
+        }
+        // Devices with other vendor ids are passed over; both Mantra ids give one entry.
+        for (int vendorId : VENDOR_PRIORITY) {
+            DeviceModel model = modelForVendor(vendorId);
+            if (vendorIds.contains(vendorId) && !models.contains(model)) {
+                models.add(model);
             }
         }
-        return DeviceModel.Unknown;
+        return models;
     }
 
     /**
@@ -78,4 +96,22 @@
         // The model argument is not used.
         return DeviceType.FMR;
     }
+
+    private static DeviceModel modelForVendor(int vendorId) {
+        switch (vendorId) {
+            case VENDOR_MORPHO:
+                return DeviceModel.Morpho;
+            case VENDOR_SECUGEN:
+                return DeviceModel.Secugen;
+            case VENDOR_STARTEK:
+                return DeviceModel.Startek;
+            case VENDOR_MANTRA:
+            case VENDOR_MANTRA_BOOT:
+                return DeviceModel.Mantra;
+            case VENDOR_PRECISION:
+                return DeviceModel.Precision_PB510;
+            default:
+                return DeviceModel.Unknown;
+        }
+    }
 }
